Connecting to the IM service is fire-and-forget. Whether the user has no IM permission, the token request fails, the server refuses, or the IM connect itself errors, the caller hears nothing. The only trace is a log line, so a screen cannot show a "chat unavailable" state or know when chat is ready. Callers should be able to optionally learn the outcome: one success notice with the connected user id, or one failure notice with a short reason. Existing callers that pass only the Gson instance and the unread observer must keep working unchanged.

Today connectRongYun reads the permission flag, name, id and session token from preferences. If the flag is false and the name is not the special tester account, it simply does nothing. If the flag is true, it posts to the token endpoint. On a good response with result true it hands the bean to connectIM. connectIM installs the user-info provider and calls RongIMClient.connect, and only that connect's onSuccess registers the unread observer and initialises ChatInfoProvider. Every other outcome ends in LogUtils.e and nothing more. The comment inside the token callback already admits this: the caller gets no callback on any path.

The cause is that the only thing carried through both asynchronous stages is the unread observer. That observer is a success-only hook. It fires unread counts once the connection is up, and it cannot express "never going to connect". Both activities that call this today pass just mGson and mObserver, so they have no way to react.

I want an optional result listener that travels the same way the observer already does, through connectRongYun into connectIM and into the ConnectCallback. It will be a small nested interface with two methods, onConnected(String userId) and onFailed(String reason). The two-argument connectRongYun and connectIM stay as they are in signature and simply delegate to new three-argument versions with a null listener. Existing calls compile and behave exactly as now. A private notifyFailed helper does the null check, so the many failure branches stay one line each. I considered reusing the observer or returning a status, but the flow is asynchronous twice over. A return value cannot carry the outcome, and widening the observer type would break the callers.

The failure points are all already marked by log calls, so each gets a matching notification and the log lines stay:
- the no-permission branch gets a new else on the if (isAvailable) and reports "没有IM权限";
- a server answer with result false reports "连接融云失败", the same text it logs;
- an exception while parsing or handing off in onSuccess, and the network onError, both report "融云token:" plus the exception message;
- the IM connect's onError reports "融云链接失败:" plus the error code.

On success, onConnected is called after getMsgCount and ChatInfoProvider init. When the caller hears "connected", its observer is therefore already registered.

One subtlety is the try/catch in the token onSuccess. It wraps connectIM as well, so a result true with a null data would throw from bean.data.token inside connectIM and land in the catch. That now produces onFailed with the exception message rather than only a log line, which is what I want. The listener's onConnected is invoked much later from the SDK callback, outside that try, so a listener that throws there is not swallowed into a spurious failure. The comments that claim no callback happens on any path, and that the disabled path registers nothing silently, become false and need rewording.

Three examples. With sp_is_im_available false and sp_user_name "张三", today the method returns having done nothing. With the new lines, listener.onFailed("没有IM权限") is called synchronously and nothing else changes: no request, no observer. With the flag true and the server returning result false, today only "连接融云失败" is logged. Now the same log appears and onFailed("连接融云失败") follows. With a successful connect for user "1001", the observer is registered, ChatInfoProvider is initialised and then onConnected("1001") is called. With a null listener all three cases behave exactly as before.

Each path should call the listener at most once. The permission gate, the token result, the token error and the IM result are mutually exclusive branches, so no path notifies twice. The one caveat is that the SDK might report more than once from connect, which I would have to check in the SDK rather than assume.

A test should pin down these cases: the disabled path calls onFailed immediately and sends no request; result false and a malformed body each give exactly one onFailed; the connect error code appears in the reason; success registers the observer before onConnected. It should also check that the two-argument entry points still work with no listener and throw nothing.

@@ -33,11 +33,34 @@
 public class RongYunUtil {
 
     /**
+     * 连接结果回调，成功或失败只回调一次
+     */
+    public interface OnConnectListener {
+        void onConnected(String userId);
+
+        void onFailed(String reason);
+    }
+
+    private static void notifyFailed(OnConnectListener listener, String reason) {
+        if (null != listener) {
+            listener.onFailed(reason);
+        }
+    }
+
+    /**
      * 连接融云服务器
      */
     public static void connectRongYun(final Gson mGson, final UnReadMessageManager.IUnReadMessageObserver observer) {
+        connectRongYun(mGson, observer, null);
+    }
+
+    /**
+     * 连接融云服务器，并通过listener回调连接结果（listener可为null）
+     */
+    public static void connectRongYun(final Gson mGson, final UnReadMessageManager.IUnReadMessageObserver observer, final OnConnectListener listener) {
         // The stored permission flag gates the whole flow. When it is false and the name check
-        // below does not match, nothing is requested and no observer is ever registered.
+        // below does not match, nothing is requested, no observer is ever registered and the
+        // listener is told about the failure.
         boolean isAvailable = SharePrefsUtil.getInstance().getBoolean("sp_is_im_available");
         String name = SharePrefsUtil.getInstance().getString("sp_user_name");
         String userId = SharePrefsUtil.getInstance().getString("sp_id");
@@ -56,16 +79,18 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             try {
-                                // A malformed body throws here and is only logged. The caller gets
-                                // no callback on any path, so failure is visible only in the log.
+                                // A malformed body throws here. It is logged and reported to the
+                                // listener, if one was given.
                                 RongYunBean bean = mGson.fromJson(s, RongYunBean.class);
                                 if (bean.result) {
-                                    connectIM(bean, observer);
+                                    connectIM(bean, observer, listener);
                                 } else {
                                     LogUtils.e("融云", "连接融云失败");
+                                    notifyFailed(listener, "连接融云失败");
                                 }
                             } catch (Exception e) {
                                 LogUtils.e("融云", "融云token:" + e.getMessage());
+                                notifyFailed(listener, "融云token:" + e.getMessage());
                             }
                         }
 
@@ -73,8 +98,11 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             LogUtils.e("融云", "融云token:" + e.getMessage());
+                            notifyFailed(listener, "融云token:" + e.getMessage());
                         }
                     });
+        } else {
+            notifyFailed(listener, "没有IM权限");
         }
     }
 
@@ -82,6 +110,13 @@
      * 连接IM
      */
     public static void connectIM(RongYunBean bean, final UnReadMessageManager.IUnReadMessageObserver observer) {
+        connectIM(bean, observer, null);
+    }
+
+    /**
+     * 连接IM，并通过listener回调连接结果（listener可为null）
+     */
+    public static void connectIM(RongYunBean bean, final UnReadMessageManager.IUnReadMessageObserver observer, final OnConnectListener listener) {
         // bean.data must be non-null whenever result was true. Its token is the credential passed
         // to RongIMClient.connect below.
         String token = bean.data.token;
@@ -113,11 +148,15 @@
                 // connect. On error neither happens.
                 getMsgCount(observer);
                 new ChatInfoProvider().init(NurseApp.instance());
+                if (null != listener) {
+                    listener.onConnected(userId);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ConnectionErrorCode errorCode) {
                 LogUtils.e("融云", "融云链接失败:" + errorCode);
+                notifyFailed(listener, "融云链接失败:" + errorCode);
             }
 
             @Override
